The onboarding intro overlays interfere with each other. If the network is missing at launch, or drops while the welcome screen is waiting for its button, the welcome screen is skipped once the network returns, and the authentication error is lost with it. After the activity is recreated, a welcome screen and an error the user has already dismissed come back. On the completion step, a no-internet overlay can stay up for good.

The welcome screen and the error should stay until dismissed, then stay dismissed across recreation, including when onboarding is reopened after Wi-Fi setup. The completion step should never be covered by the no-internet overlay.

The root of the problem is that intro is a single stored slot holding the answer to two unrelated questions: whether the network is missing, and whether the user has dismissed the welcome screen. Whoever writes to the slot last erases the other answer. The value NO_INTERNET says nothing about whether WELCOME is still owed, so the code that removes the no-internet overlay has nothing to go back to and simply writes null.

Take a launch with the network down and an authentication message of "Session expired" in the intent. Under the present lines, onCreate sets internetWasAvailable to false and intro to NO_INTERNET. When the network returns with the activity in the foreground, onInternetChanged(true) sets both intro and authFailureMessage to null. The user lands directly on the pager, never sees the welcome screen, and loses the message without having dismissed it.

The same thing happens online. The activity starts with intro at WELCOME, the network drops, and the else branch overwrites it with NO_INTERNET. When the network comes back, intro becomes null instead of WELCOME. The present comment in onInternetChanged says that a WELCOME overlay still waiting for its button stays on screen, but that only holds if the network was never lost in the meantime. The Italian comment in onCreate also calls the no-internet screen the first screen of the intro, which implies that the welcome screen comes after it.

I could patch this by having onInternetChanged write WELCOME instead of null. That would be wrong for a user who is already past the welcome screen, because every network drop in the middle of the wizard would then bring it back. I could also remember the previous intro value before overwriting it, but two consecutive false notifications would then store NO_INTERNET as the previous value unless I guard against that as well.

Keeping the two facts apart is simpler. I store internetMissing and welcomePending as separate Compose state, and turn intro into a read-only property computed from them: NO_INTERNET wins while the network is missing, then WELCOME while it is pending, then null. The type and the possible values of intro stay the same, so the code that only reads it needs no change. Both flags are backed by mutableStateOf, so a composable that reads intro still recomposes when either of them changes.

With this in place, the offline launch goes as follows. internetMissing is true and welcomePending is true, so intro is NO_INTERNET. When the network returns, internetMissing becomes false and intro evaluates to WELCOME, with "Session expired" still in authFailureMessage. The button then sets welcomePending to false and clears the message, and intro becomes null. A later drop shows NO_INTERNET, and recovery from it leads straight back to the pager.

For this reason onInternetChanged no longer clears authFailureMessage. Clearing it belongs to the user's action on the welcome button, or to the separate dismiss handler, and the return of the network is neither. For someone who has already passed the welcome screen, the button has already set the message to null, so nothing old can reappear when a later outage ends.

Recreation is the second half of the problem. onCreate ignores savedInstanceState when it chooses the overlay, so a recreated activity with the network up always starts at WELCOME, even if the user dismissed that screen several steps earlier. It also reads the error from the intent again, and the intent still carries the text after the banner is gone. The view model, on the other hand, survives a configuration change, so the welcome screen would cover a wizard that is already under way.

I therefore save welcomePending and authFailureMessage in onSaveInstanceState and restore them in onCreate. The error needs some care: a null in the saved state means that there is no message left to show, so I must not fall back to the intent whenever the saved value is null. The choice depends on whether savedInstanceState itself is null. A fresh start reads the extra and still treats blank text as missing, while a recreated activity trusts the saved value, including null.

I save internetWasAvailable for the same reason. Its documentation says that it is true once connectivity has been seen at any point, but a recreated activity that comes up offline starts again from false. If the user then goes to the Wi-Fi settings and the network returns, the condition !internetWasAvailable && !myResumed holds and a new onboarding opens on top of one that is under way. Combining the current reading with the saved flag keeps the documented meaning. internetMissing is not saved, because the current reading is always the better answer.

That relaunch needs one more correction. It builds a plain Intent without the authentication text, so the new instance shows its welcome screen without the error that the first instance was still holding. I pass the message along when it is not null. A missing extra is already a normal case: MainActivity builds a plain Intent for this class, while AttivitApplication goes through start with a message. Both keep working as they do now.

The completion step has a related dead end. Its LaunchedEffect cancels the connectivity subscription, and that subscription is the only thing that ever removes NO_INTERNET. If the activity is recreated offline on the completion step, onCreate puts the overlay up, the effect cancels the observer, and nothing is left to take the overlay down. The existing comment says that connectivity no longer matters at that point, so I set internetMissing to false right after the cancellation. The overlay may be there for the first frame, which I accept.

The order inside that effect matters: the observer has to be cancelled first, so that a late notification cannot set the flag again. I do this in the effect and not in removeInternetObserver, because that function is also called from onDestroy, where changing the overlay state serves no purpose. The cost of the whole change is three saved values and one visible difference: a user who starts offline and stays in the foreground now has to press the welcome button once the network arrives.

A test should drive the connectivity source through false and then true, both from launch and while WELCOME is showing, and expect WELCOME with the message intact each time. It should then press the button, repeat the outage, and expect the pager. Recreating the activity after dismissal should show neither the welcome screen nor the error, whereas recreating it before dismissal should show both. A last case recreates it offline on the completion step and expects no overlay once the effect has run.

@@ -56,6 +56,14 @@
          */
         private const val EXTRA_AUTH_FAILURE_MESSAGE = "extra_auth_failure_message"
 
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read back in onCreate when the
+         * activity is recreated.
+         */
+        private const val STATE_WELCOME_PENDING = "state_welcome_pending"
+        private const val STATE_AUTH_FAILURE_MESSAGE = "state_auth_failure_message"
+        private const val STATE_INTERNET_WAS_AVAILABLE = "state_internet_was_available"
+
         @JvmStatic
         fun start(context: Context, authFailureMessage: String? = null) {
             val intent = Intent(context, OnBoardingActivity::class.java).apply {
@@ -73,15 +81,30 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
-    // Overlay di intro (welcome / assenza di rete); null = pager visibile.
-    private var intro: OnboardingIntro? by mutableStateOf(null)
-
-    // Messaggio di errore di autenticazione ricevuto nell'intent.
+    // Rete assente: l'overlay NO_INTERNET copre qualsiasi schermata.
+    private var internetMissing: Boolean by mutableStateOf(false)
+
+    // Welcome ancora da confermare: diventa false solo con il pulsante.
+    private var welcomePending: Boolean by mutableStateOf(true)
+
+    /**
+     * Overlay di intro (welcome / assenza di rete); null = pager visibile. Derived from the two
+     * flags above, so an outage hides a pending WELCOME without forgetting it.
+     */
+    private val intro: OnboardingIntro?
+        get() = when {
+            internetMissing -> OnboardingIntro.NO_INTERNET
+            welcomePending -> OnboardingIntro.WELCOME
+            else -> null
+        }
+
+    // Messaggio di errore di autenticazione ricevuto nell'intent; null dopo la chiusura.
     private var authFailureMessage: String? by mutableStateOf(null)
 
     /**
-     * True once connectivity has been seen at any point; it starts from the value read in onCreate
-     * and is then only ever set to true, in onInternetChanged.
+     * True once connectivity has been seen at any point, also before a recreation; it starts from
+     * the current or saved value in onCreate and is then only ever set to true, in
+     * onInternetChanged.
      */
     private var internetWasAvailable: Boolean = false
     /**
@@ -109,15 +132,24 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        // A blank extra is treated like a missing one, so the error banner only appears with real
-        // text.
-        authFailureMessage = intent.getStringExtra(EXTRA_AUTH_FAILURE_MESSAGE)?.takeIf { it.isNotBlank() }
+        authFailureMessage = if (savedInstanceState == null) {
+            // A blank extra is treated like a missing one, so the error banner only appears with
+            // real text.
+            intent.getStringExtra(EXTRA_AUTH_FAILURE_MESSAGE)?.takeIf { it.isNotBlank() }
+        } else {
+            // The intent still holds the text after a dismissal, so a saved null must win over it.
+            savedInstanceState.getString(STATE_AUTH_FAILURE_MESSAGE)
+        }
+        // Un welcome già confermato non ricompare quando l'activity viene ricreata.
+        welcomePending = savedInstanceState?.getBoolean(STATE_WELCOME_PENDING, true) ?: true
 
         // A null value, meaning connectivity is not known yet, counts as no internet and so
         // selects the NO_INTERNET overlay.
-        internetWasAvailable = StatusManager.isInternetAvailable().value == true
-        // Nessun internet → prima schermata dell'intro; altrimenti welcome diretto.
-        intro = if (internetWasAvailable) OnboardingIntro.WELCOME else OnboardingIntro.NO_INTERNET
+        val isAvailable = StatusManager.isInternetAvailable().value == true
+        // Nessun internet → prima schermata dell'intro, poi il welcome; altrimenti welcome diretto.
+        internetMissing = !isAvailable
+        internetWasAvailable = isAvailable ||
+            savedInstanceState?.getBoolean(STATE_INTERNET_WAS_AVAILABLE) == true
 
         internetJob = StatusManager.isInternetAvailable().observeForever { available -> onInternetChanged(available == true) }
 
@@ -172,7 +204,11 @@
         LaunchedEffect(isCompletion) {
             // Keyed on isCompletion, so it runs again only when that flag changes, and it cancels
             // the connectivity subscription once.
-            if (isCompletion) removeInternetObserver()
+            if (isCompletion) {
+                removeInternetObserver()
+                // Without the observer nothing else would take the NO_INTERNET overlay down.
+                internetMissing = false
+            }
         }
 
         // Sfondo del completion: prima cover dello shop corrente (anche assente).
@@ -188,7 +224,7 @@
         val onButtonClick = {
             Utils.playClick(-4, this@OnBoardingActivity)
             if (intro == OnboardingIntro.WELCOME) {
-                intro = null
+                welcomePending = false
                 authFailureMessage = null
             } else {
                 // NO_INTERNET → apre le impostazioni WiFi
@@ -276,6 +312,14 @@
         myResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // internetMissing is left out: onCreate reads the current connectivity instead.
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending)
+        outState.putString(STATE_AUTH_FAILURE_MESSAGE, authFailureMessage)
+        outState.putBoolean(STATE_INTERNET_WAS_AVAILABLE, internetWasAvailable)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no connectivity callback reaches a destroyed
         // activity; a second call after completion does nothing because the job is already null.
@@ -289,21 +333,23 @@
 
     private fun onInternetChanged(available: Boolean) {
         // When connectivity returns, only the NO_INTERNET overlay is cleared, so a WELCOME overlay
-        // still waiting for its button stays on screen.
+        // still waiting for its button shows again, together with any auth error.
         if (available) {
-            if (intro == OnboardingIntro.NO_INTERNET) {
-                intro = null
-                authFailureMessage = null
+            if (internetMissing) {
+                internetMissing = false
                 // Riapre l'onboarding se la rete non c'era mai stata e l'activity non è in primo piano.
                 if (!internetWasAvailable && !myResumed) {
-                    startActivity(Intent(this@OnBoardingActivity, OnBoardingActivity::class.java))
+                    val intent = Intent(this@OnBoardingActivity, OnBoardingActivity::class.java)
+                    // The new instance starts from its own WELCOME, so it needs the error as well.
+                    authFailureMessage?.let { intent.putExtra(EXTRA_AUTH_FAILURE_MESSAGE, it) }
+                    startActivity(intent)
                 }
             }
             internetWasAvailable = true
         } else {
             // Losing connectivity covers any current screen, the WELCOME overlay included, until
             // it returns.
-            intro = OnboardingIntro.NO_INTERNET
+            internetMissing = true
         }
     }
 
